The gift list dialog trusts the remote "vg_tabs" value completely. Text that isn't valid JSON, or a single entry of the wrong shape, makes commonInit throw and the dialog never finishes setting up. A value that parses to nothing leaves the pager and the tab titles working from different data, and an empty list shows no tabs at all. A bad entry should cost only its own tab, and the usual all, movies and series tabs should appear when nothing usable remains. Calling commonInit a second time should also not leave the earlier tab wiring active.

The tabs of this view come from a remote setting, and commonInit reads that setting with no tolerance for mistakes. It asks settingsStore for "vg_tabs", passes the text to Gson as one List of GiftListItemModel, and uses whatever comes back. The three-tab JSON given as the second argument of getString is a fallback for a missing setting. It does nothing for a setting that exists but is broken.

The first failure is an exception. Gson reads the list as a whole, so one entry of the wrong shape throws JsonSyntaxException for the entire list. Nothing in commonInit catches it, so it travels to the caller, which is a fragment that calls commonInit(this, this, eventID) on its mainView. By then the adapter is attached and the button listeners are set, but no TabLayoutMediator exists. A mistake in one remote value can therefore take down a screen that has perfectly good built-in tabs available.

The second failure is quieter. For an empty string or the text null, Gson returns null without throwing. TabConfigurator is then built with a null list, while the null check further down skips the assignment to pagerAdapter.tabs. The adapter keeps whatever it already had, so the pages and the titles no longer come from one source. An empty list passes the null check, and the adapter is given zero tabs.

The order of the calls adds another weak point. The mediator is attached before pagerAdapter.tabs receives the parsed list, so the first round of tabs is built for the adapter's earlier contents while the configurator already holds the new list. The later notifyDataSetChanged corrects this through auto-refresh. If the configured list is shorter than the earlier one, though, the configurator is probably asked for a position it does not have. That depends on the adapter's initial tabs, which still has to be checked, but giving both sides the same list before attaching removes the question.

The smallest fix would be a try/catch around the existing fromJson call that returns the default list. I don't want to stop there, because one bad entry would then discard every good entry beside it. Whoever maintains the setting would see the configured tabs vanish and the stock ones return, with little hint as to why. Reading entry by entry keeps the damage local.

So I parse in two steps. parseTabs first reads the text as a JsonElement and accepts it only if it is a JsonArray. Each element then goes through parseTab, which converts it to a GiftListItemModel or returns null when Gson rejects it. mapNotNull drops those nulls as well as the entries that are literally null in the JSON. The TypeToken is no longer needed, because the element class is passed directly.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report trailing text after a complete document as a JsonIOException. I don't catch anything broader, since a different exception would mean a programming error and not a bad setting. Both catch blocks write the message through LogHub.debug, so a skipped entry can still be traced.

loadTabs decides between the two sources. If the configured text gives at least one usable entry, those entries are the tabs, in their configured order. Otherwise it parses the built-in JSON through the same function. That JSON moves to a constant with its text unchanged, because it now serves both as the getString default and as the fallback for a broken value. The setting name becomes a constant too, since the log message also uses it.

Take the value [{"id":"movies","query":"movies"},5] as an example. Under the present lines, the number 5 cannot become a GiftListItemModel, so fromJson throws and commonInit ends there. Under the new lines, the first element is converted, the second raises a JsonSyntaxException that parseTab absorbs, and loadTabs returns a list with one item. The dialog shows a single movies tab.

Now take an empty string. Today categories is null, the configurator receives null and the adapter is left alone. With the change, fromJson still returns null, the safe cast to JsonArray gives null, and parseTabs returns an empty list. loadTabs then falls back to the built-in JSON, so the adapter and the configurator both receive the three items all, movies and series. The value [] ends the same way, which is a deliberate change: a tabbed dialog with no tabs has nothing to offer.

The result of loadTabs is never null, which simplifies the rest of commonInit. I assign eventId and tabs together after the adapter is attached, and the notifyDataSetChanged that already follows covers both. The trailing null check and its second notification can go. When the mediator attaches, the adapter already holds the same list as the configurator. Auto-refresh stays on, so later data changes still rebuild the tabs.

Repeated initialisation belongs to the same wiring. Every call to commonInit attaches a new TabLayoutMediator to the same tabLayout and vpGiftList, and today the reference is a local variable, so the previous mediator can never be detached. Its listeners stay registered, and each swipe or tab tap is then handled twice. I keep the mediator in a nullable property and detach it before creating the next adapter. On a first call the property is null and nothing happens.

There is one limit I accept. An entry such as {} is a valid object, so Gson turns it into an item with no values set, and it still becomes a tab. Rejecting it would mean deciding which fields a tab requires, and that decision belongs with the model and the configurator. The signature of commonInit doesn't change, so the fragment's call compiles as before, and a well-formed, non-empty list without null entries gives the same tabs in the same order.

Tests should drive commonInit with a settings store that returns chosen text. Truncated JSON, an empty string, null, [] and a bare object should each give the three built-in tabs without an exception. A list with one bad entry between two good ones should give the two good ones in order, and a fully valid list should come through whole. A last case should call commonInit twice and check that a tab selection moves the pager once, and that the tab count matches the list from the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed gift list whose pages come from GiftListPagerAdapter and whose tabs come from a
- * JSON list in remote settings. Construction only inflates the layout and resolves the settings
- * provider. commonInit must run next, because it sets the lateinit adapter and host fragment that
+ * JSON list in remote settings. Entries of that list that cannot be read are skipped, and the
+ * built-in tabs are shown when none is left. Construction only inflates the layout and resolves the
+ * settings provider. commonInit must run next, because it sets the lateinit adapter and fragment that
  * the pager and getCurrentFragmentAndResume rely on. The okay button takes the chosen item from a
  * GiftItemSource and hands it to onOkayButtonClickDelegate.
  */
@@ -25,7 +26,9 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.telvazo.live.legacy.R
 import com.telvazo.live.legacy.features.recordedevent.giftlist.model.GiftListItemModel
 import com.telvazo.live.legacy.features.recordedevent.giftlist.viewpager.dialog.GiftListCategoryVPFragment
@@ -53,6 +56,12 @@
 
     private lateinit var pagerAdapter: GiftListPagerAdapter
     private lateinit var sourceFragment: Fragment
+
+    /**
+     * The mediator attached by the latest commonInit call, or null before the first one. It is kept
+     * so that the next call can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
 
     val layoutGiftListDialogBinding: GiftListDialogBinding
@@ -75,6 +84,49 @@
         }
     }
 
+    /**
+     * Returns the tabs to show. These are the usable entries of the remote settings list, or the
+     * built-in tabs when that list has no usable entry.
+     */
+    private fun loadTabs(): List<GiftListItemModel> {
+        val tabsJson = remoteConfigProvider.settingsStore.getString(TABS_SETTING, DEFAULT_TABS_JSON)
+        val configuredTabs = parseTabs(tabsJson)
+        if (configuredTabs.isNotEmpty()) {
+            return configuredTabs
+        }
+        LogHub.debug("$TABS_SETTING holds no usable tab, showing the built-in tabs")
+        return parseTabs(DEFAULT_TABS_JSON)
+    }
+
+    /**
+     * Reads every entry on its own, so a broken entry costs only its own tab. Text that is not a
+     * JSON list gives an empty result.
+     */
+    private fun parseTabs(tabsJson: String?): List<GiftListItemModel> {
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(tabsJson, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            LogHub.debug("tab list is not valid JSON: ${e.message}")
+            null
+        }
+        return entries?.mapNotNull { entry -> parseTab(gson, entry) } ?: emptyList()
+    }
+
+    private fun parseTab(gson: Gson, entry: JsonElement): GiftListItemModel? {
+        return try {
+            // Gson returns null for an entry that is a JSON null.
+            gson.fromJson(entry, GiftListItemModel::class.java)
+        } catch (e: JsonParseException) {
+            LogHub.debug("skipping unreadable tab: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Connects the pager, the tabs and the buttons. It may be called again, in which case the tab
+     * wiring of the earlier call is replaced.
+     */
     fun commonInit(
         sourceFragment: Fragment,
         giftSelectedListener: GiftItemSource,
@@ -86,6 +138,10 @@
 
         this.sourceFragment = sourceFragment
 
+        // A mediator from an earlier call still listens to the same tab layout and pager, so it is
+        // detached before the new adapter takes over.
+        tabLayoutMediator?.detach()
+
         pagerAdapter = GiftListPagerAdapter(sourceFragment)
         layoutGiftListDialogBinding.flGiftListLoader.visibility = View.GONE
         // The item is fetched when the button is tapped. If the source has no selection or no
@@ -94,38 +150,24 @@
 
         layoutGiftListDialogBinding.testButton.setOnClickListener { onTestButtonClick?.invoke() }
         layoutGiftListDialogBinding.vpGiftList.adapter = pagerAdapter
-        // The event id is set after the adapter is attached, so the change notice makes the pager
-        // rebind using it.
+        // The event id and the tabs are set after the adapter is attached, so the change notice
+        // makes the pager rebind using both.
+        val categories = loadTabs()
         pagerAdapter.eventId = eventId
+        pagerAdapter.tabs = categories
         pagerAdapter.notifyDataSetChanged()
 
-        val settingsStore = remoteConfigProvider.settingsStore
-        // The second argument is the fallback list of three tabs: all, movies and series.
-        val categoriesJson = settingsStore.getString(
-            "vg_tabs",
-            "[{\"id\":\"all\",\"query\":\"all\",\"titles\":{\"id\":\"See All\",\"en\":\"See All\"},\"md\":{\"fetchRentals\":true}},{\"id\":\"movies\",\"query\":\"movies\",\"titles\":{\"id\":\"Movies\",\"en\":\"Movies\"}},{\"id\":\"series\",\"query\":\"series\",\"titles\":{\"id\":\"Series\",\"en\":\"Series\"}}]"
-        )
-        val type = object : TypeToken<List<GiftListItemModel>>() {}.type
-        // The TypeToken keeps the List element type for Gson. The result may be null, and
-        // malformed JSON throws an exception.
-        val categories = Gson().fromJson<List<GiftListItemModel>>(categoriesJson, type)
-        // With auto-refresh on, the mediator rebuilds the tabs whenever the adapter reports a data
-        // change, which is how the tabs set below appear.
-        val tabLayoutMediator = TabLayoutMediator(
+        // The adapter and the configurator share one list, so every page has its title as soon as
+        // the mediator attaches. With auto-refresh on, later data changes rebuild the tabs.
+        val mediator = TabLayoutMediator(
             layoutGiftListDialogBinding.tabLayout,
             layoutGiftListDialogBinding.vpGiftList,
             true,
             true,
             TabConfigurator(categories, this)
         )
-        tabLayoutMediator.attach()
-
-        if (categories != null) {
-            // Only a parsed list replaces the adapter's tabs. When the result is null, the adapter
-            // keeps the tabs it already had.
-            pagerAdapter.tabs = categories
-            pagerAdapter.notifyDataSetChanged()
-        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     fun updateLayoutForOrientation(orientation: Int, bottomInset: Int) {
@@ -148,6 +190,16 @@
     }
 
     companion object {
+        /** Name of the remote setting that holds the tab list. */
+        private const val TABS_SETTING = "vg_tabs"
+
+        /**
+         * The three built-in tabs: all, movies and series. They are used when the setting is missing
+         * and when it has no usable entry.
+         */
+        private const val DEFAULT_TABS_JSON =
+            "[{\"id\":\"all\",\"query\":\"all\",\"titles\":{\"id\":\"See All\",\"en\":\"See All\"},\"md\":{\"fetchRentals\":true}},{\"id\":\"movies\",\"query\":\"movies\",\"titles\":{\"id\":\"Movies\",\"en\":\"Movies\"}},{\"id\":\"series\",\"query\":\"series\",\"titles\":{\"id\":\"Series\",\"en\":\"Series\"}}]"
+
         @JvmStatic
         private val placeholderId = 0
     }
